In the online search results, all filters share one scroll position. If you scroll far down the songs and tap albums, the albums open at that depth or at their very end, and another page can be requested although nobody has scrolled there. Going back to songs does not restore the old place either. Each filter should keep its own place, also across recreation of the screen, and start at the top on first visit. More results should be requested only when the end of the shown filter's own results is in view. Tapping the already chosen chip should scroll back to the top.

The screen looks up `result` in `viewModel.viewStateMap` by the filter's value, so the content follows the chosen chip. The scroll state does not. `listState` comes from a single `rememberLazyListState()` call at the top of the composable, and the one `LazyColumn` in the `else` branch uses it for whichever result is current. Choosing another filter therefore changes the rows but keeps the first visible index and offset of the previous list.

The paging trigger has the same flaw. `atEnd` compares the last visible index in `listState.layoutInfo` with `totalItemsCount - 1`, and `layoutInfo` describes the last layout pass of that state, whichever filter it belonged to. The comment says that an empty or unshown list is never at its end, but that holds only while the state has never been laid out. Once one filter's list has been measured, its figures remain in place when the column disappears.

Take 60 loaded songs, a viewport of ten rows, and a user at the bottom. The last visible index is 59 and the total is 60, so `atEnd` is true. The user taps albums, which have not arrived yet, so `result` becomes null. The keys of `LaunchedEffect(atEnd, result)` change, `atEnd` is still true from the songs, and `loadMore` is called for a filter that shows nothing. What the view model does with that call has to be checked, but the screen has no reason to make it.

Then 20 albums arrive. `result` changes again, so the effect restarts, probably before the new rows are measured, and it can see the stale true once more. The column is laid out from an index of about 50, which is beyond the 20 rows, so it is clamped to the end and shows album 19 as its last row. That is 19 of 20, so the end is in view. The user meets the albums from the bottom, and another page is requested without any scrolling.

With a separate state for each filter, the same input behaves differently. The albums get a new `LazyListState` at index 0 with no visible items. While `result` is null, the effect is not composed at all. When the 20 albums arrive, rows 0 to 9 are shown, 9 is not 19, and nothing is requested. Tapping songs again brings back the state that still stands at about index 50, with song 59 as the last visible row.

The simplest alternative is to scroll to 0 whenever the filter changes. That cures the albums opening at the bottom, but it throws away the place in the songs, and comparing two filters is the natural use of these chips. It would also run as an effect after the new rows are composed, so the wrong rows could flash first. Separate states solve both directions without any scrolling at the moment of the switch.

Another option is to call `rememberLazyListState()` inside a `key` block. Leaving the block forgets the state, so returning would start at the top unless a `SaveableStateHolder` wrapped it. That wrapper would work, but it hides the state inside the result area, while the chip row needs the current state in order to scroll it to the top. I prefer a small private holder, `FilterListStates`, which hands out a state by filter key and lives at the level of the screen.

The present `rememberLazyListState()` is saveable, so a plain `remember` around the holder would be a regression when the activity is recreated. The holder therefore needs a saver. I store a flat list with three values per visited filter: the key, the first visible index and the offset. Strings and integers fit into a bundle, and restoring reads the list in groups of three. For songs at index 50 with offset 12, the saved part is the songs key, 50 and 12.

The end check should also stop depending on the count from the last layout. If a filter is left with row 19 of 20 in view and its next page lands in the meantime, its kept layout still says 19 of 20 on return, although the result has 40 items. Comparing the last visible index with `result.items.lastIndex` gives 19 against 39, which is false straight away. The column has exactly one row per item, so the two indices count the same thing.

The same comparison helps when a page arrives while the user waits at the end. Today the effect restarts on the new `result` and can read the old 19 of 20 before the layout catches up, which asks for one page too many. With 40 items it reads false. If the viewport is tall enough to show row 39 after layout, `atEnd` turns true and the next page is requested as it should be. I keep `result` as an effect key, so a changed result that adds no rows still triggers a request while the end is in view.

I move the flag and the effect into the `else` branch, where `result` is known to be non-null and non-empty. A null or empty result then cannot request anything. The whole branch sits under `key(filterKey)`, so each filter's column is its own composition and does not inherit row state from the previous filter. The item keys and the tap and long-press handlers stay as they are.

Once places are kept, a long list also needs a quick way back to its start. `onValueUpdate` currently only writes the value, so tapping the chosen chip has no visible effect. I compare the incoming value with `filter` and, if they are equal, launch an animated scroll to row 0. `ChipsRow` probably reports a tap on the selected chip too, but this has to be checked. The write to `viewModel.filter` still happens in every case, so a lagging `filter` value cannot swallow a real change.

That scroll needs one guard. Scrolling a `LazyListState` that has never been laid out suspends until its first layout, so a tap during loading could take effect later and discard a restored place. `returnToTop` therefore acts only when `totalItemsCount` is above 0. One limit remains: if the screen is recreated and only the first 20 rows are fetched again, a saved index of 50 is clamped to the end, and paging continues from there. The single saved state behaves the same way today.

A test should scroll one filter to its end, switch to a filter with 20 results, and check that row 0 is shown and that `loadMore` was not called by the switch. It should then switch back and find the first filter's index unchanged. A second case should recreate the content through a state restoration tester with two filters at different indices. A third should grow a result from 20 to 40 items at the end and expect no further request until row 39 is visible. A last one should tap the chosen chip and expect row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the online results for the current filter and asks for more when the list's last row comes
  * into view. The filter's value, or "" when none is chosen, picks the entry of
- * viewModel.viewStateMap to show. The chips write a new filter back to the view model. A derived
+ * viewModel.viewStateMap to show and the list state that holds its scroll place. The chips write a
+ * new filter back to the view model; the chosen one, tapped again, scrolls to the top. A derived
  * end-of-list flag, together with the shown result, keys an effect that calls loadMore. Rows read
  * the player's state to mark what plays and route taps and long presses to the open and menu
  * helpers.
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.Modifier
@@ -59,6 +63,41 @@
 import echo.music.R
 import innertube.serializers.ItemSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * The scroll places of the result lists, one [LazyListState] for each filter key. A key asked for
+ * the first time starts at the top.
+ */
+private class FilterListStates {
+    private val states = mutableMapOf<String, LazyListState>()
+
+    fun stateFor(filterKey: String): LazyListState = states.getOrPut(filterKey) { LazyListState() }
+
+    companion object {
+        // Saved flat, three values for each filter: its key, the first visible index, the offset.
+        val Saver = listSaver<FilterListStates, Any>(
+            save = { kept ->
+                kept.states.flatMap { (filterKey, state) ->
+                    listOf(filterKey, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                FilterListStates().apply {
+                    saved.chunked(3).forEach { (filterKey, index, offset) ->
+                        states[filterKey as String] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
+// Scrolls back to the first row. A list that was never laid out is left alone, since the scroll
+// would wait for its first layout and then undo a restored place.
+private suspend fun LazyListState.returnToTop() {
+    if (layoutInfo.totalItemsCount > 0) animateScrollToItem(0)
+}
 
 // The online service's results for a search, of all kinds or of the kind chosen; more come in as
 // the list's end shows. A tap plays a song or opens the item, a long press shows its menu.
@@ -75,15 +114,12 @@
     val filter by viewModel.filter.collectAsState()
     // A null filter means every kind and maps to the key "". A key with nothing in the map yet
     // gives null.
-    val result = viewModel.viewStateMap[filter?.value.orEmpty()]
-    val listState = rememberLazyListState()
-    // derivedStateOf makes atEnd change only when the end is reached or left, not on every scroll
-    // frame. It is true when the last visible index equals the last index, e.g. 19 of 20 items.
-    // With no items, null never equals -1, so an empty or unshown list is never at its end.
-    val atEnd by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
-    // Keyed on both values: reaching the end loads more. If a new result arrives while the end is
-    // still in view, the effect runs again and loads the next page.
-    LaunchedEffect(atEnd, result) { if (atEnd) viewModel.loadMore() }
+    val filterKey = filter?.value.orEmpty()
+    val result = viewModel.viewStateMap[filterKey]
+    // Every filter has a list state of its own, so the place in one list never carries over to
+    // another and is found again on return.
+    val listStates = rememberSaveable(saver = FilterListStates.Saver) { FilterListStates() }
+    val listState = listStates.stateFor(filterKey)
 
     Column(Modifier.fillMaxSize()) {
         // The first chip, null, stands for all kinds; tapping a chip writes its filter into the
@@ -97,7 +133,11 @@
                 SearchFilter.FILTER_FEATURED_PLAYLIST to stringResource(R.string.playlists),
             ),
             currentValue = filter,
-            onValueUpdate = { viewModel.filter.value = it },
+            onValueUpdate = {
+                // The chip already chosen, tapped again, leads back to the top of its list.
+                if (it == filter) coroutineScope.launch { listState.returnToTop() }
+                viewModel.filter.value = it
+            },
         )
         // Three cases, checked in order. Null means nothing has come for this filter, and the
         // column draws what PlaylistComposableDispatcher(19) gives. An empty list means the
@@ -105,19 +145,31 @@
         when {
             result == null -> PlaylistComposableDispatcher(19).scoped<ColumnScope>()(this)
             result.items.isEmpty() -> EmptyPlaceholder(R.drawable.search, stringResource(R.string.no_results_found))
-            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                // Each item is keyed by what LibraryItemSpanLambda(25) gives for it, so a row's
-                // state stays with its item as more pages are appended.
-                items(result.items, key = { LibraryItemSpanLambda(25)(it) as Any }) { item ->
-                    YouTubeListItem(
-                        item = item,
-                        modifier = Modifier.combinedClickable(
-                            onClick = o_2(item, playerConnection, navController, mediaMetadata, 26) as () -> Unit,
-                            onLongClick = { HomeSearchActionLambda(haptic, menuState, item, navController, coroutineScope, 1).invoke() },
-                        ),
-                        isActive = item.isActive(mediaMetadata.value),
-                        isPlaying = isPlaying.value,
-                    )
+            else -> key(filterKey) {
+                // derivedStateOf makes atEnd change only when the end is reached or left, not on
+                // every scroll frame. The last visible index is held against this result's own last
+                // index, e.g. 19 of 20 items, as the last layout may be older than the result.
+                val atEnd by remember(result) {
+                    derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == result.items.lastIndex }
+                }
+                // Keyed on both values: reaching the end loads more. If a new result arrives and
+                // its end is in view too, the effect runs again and loads the next page.
+                LaunchedEffect(atEnd, result) { if (atEnd) viewModel.loadMore() }
+
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Each item is keyed by what LibraryItemSpanLambda(25) gives for it, so a row's
+                    // state stays with its item as more pages are appended.
+                    items(result.items, key = { LibraryItemSpanLambda(25)(it) as Any }) { item ->
+                        YouTubeListItem(
+                            item = item,
+                            modifier = Modifier.combinedClickable(
+                                onClick = o_2(item, playerConnection, navController, mediaMetadata, 26) as () -> Unit,
+                                onLongClick = { HomeSearchActionLambda(haptic, menuState, item, navController, coroutineScope, 1).invoke() },
+                            ),
+                            isActive = item.isActive(mediaMetadata.value),
+                            isPlaying = isPlaying.value,
+                        )
+                    }
                 }
             }
         }
